The stock problem brand screen always lays its packs out two to a row. That suits a phone held upright, but on a tablet, an unfolded device or a phone turned sideways each pack stretches across half the window and few fit on screen. The number of packs per row should grow with the window's width, up to six. Windows narrower than 600dp must keep two. Enlarged text should get wider packs, though never fewer than two per row. The spacer and quantity rows must still fill the whole row, and the layout must stay right when the window changes size while the screen is open.

The grid is built with a literal span count of 2, and the span lookup returns 1 for a pack and 2 for everything else. Nothing there looks at how wide the window is. In a 1280dp window each pack gets about 640dp, and on a phone turned sideways at 800dp it gets 400dp. At 411dp it gets roughly 205dp, which is the size the screen was evidently designed around.

So the need is a column count that comes from the width. I take about 200dp as the smallest comfortable pack width, because that is close to what an upright phone gives a pack now, and divide the window width by it. I keep the result between two and six. The lower bound preserves today's layout on narrow phones: 360dp divided by 200 gives 1, and without the bound those users would drop to a single column. The upper bound stops a very wide window from becoming a strip of many small packs.

In numbers, a 411dp window at normal text size gives 2 under the present lines and still gives 2 afterwards. An 800dp window goes from 2 to 4, so a pack takes about 200dp instead of 400dp. A 1280dp window goes from 2 to 6, at about 213dp each. The first width that differs from today is 600dp, which gives exactly 3; 599dp still truncates to 2.

Text size matters too. Someone who enlarges the system font needs more room per pack, and a count based on width alone would squeeze their text in exactly the windows where the count goes up. I therefore multiply the minimum pack width by the font scale. At 800dp and a scale of 1.3 the minimum becomes 260dp and the row holds 3 packs instead of 4. A scale below 1 is treated as 1, because smaller text is no reason to make the packs narrower than the size I settled on.

The span lookup has to change along with the count. If it kept returning 2 for the full-width rows, a four-column grid would give the quantity row half the width and let packs slide in beside it. The lookup should return the grid's own span count, and it should read it on every call instead of capturing the number chosen at creation. Captured values are also risky in the other direction: if the grid later shrinks from 4 columns to 2, a row still asking for 4 spans makes GridLayoutManager throw.

The width can also change while the screen is open. If the activity is recreated on rotation, onViewCreated runs again and the new grid picks up the new width without further help. If the activity handles configuration changes itself, which still has to be checked in the manifest, the view survives and the grid would keep a stale count. Overriding onConfigurationChanged covers that case: it works out the count from the new configuration and sets it on the existing layout manager. GridLayoutManager then drops its cached span positions and asks for a new layout, and it does nothing when the count is the same. Replacing the layout manager would work as well, but it would throw away the scroll position for no gain.

That callback can arrive when the fragment has no view. The binding is probably tied to the view's lifetime, so I return early when view is null rather than touch it. If the view exists but the grid has not been set up yet, the safe cast yields null and the method also returns. In both cases the count is worked out when the grid is created, so nothing is missed.

I considered measuring the recycler with a layout listener. That would be more exact if the list ever sits in a side pane, but it means changing the span count during a layout pass, which has to be postponed to be safe, and the first frame would show the wrong number of columns. The window width is known before the first layout, and the recycler probably spans the whole window here. An integer resource per width bucket is the other usual route, but it needs resource files and cannot take the font scale into account.

Building the grid moves into its own function, which keeps onViewCreated to a single line for it and keeps the span rule next to the count it depends on. The comment above the ConcatAdapter points at the lookup, so it should name the new place, and the header comment can no longer promise two columns. The order of spacer, quantity and packs stays as it is, and so does the shared view type setting, which the lookup relies on to recognise list_item_pack. Callers open the screen through newInstance with the screen name, and that keeps its signature and its from_screen argument.

The count itself is plain arithmetic on an Int and a Float, so I make it an internal function in the companion that a test can call without a device. The tests should pin 0dp and 360dp at 2, the step from 599dp to 600dp, 800dp at scales 1 and 1.3, a scale of 0.85 matching scale 1, and a 2000dp window held at 6. A screen test would then be worth having for one thing: after a resize, the quantity row still fills the full width.

@@ -1,6 +1,7 @@
 /*
- * Shows a brand's packs for an address with stock problems in a two-column grid led by a top
- * spacer. onViewCreated connects the activity-scoped view model's LiveData to the adapters, the
+ * Shows a brand's packs for an address with stock problems in a grid led by a top spacer. The
+ * grid has two columns in a narrow window and more as the window gets wider.
+ * onViewCreated connects the activity-scoped view model's LiveData to the adapters, the
  * header views and the refresh spinner, all tied to the view lifecycle. newInstance records the
  * screen the user came from in the fragment arguments.
  */
@@ -8,6 +9,7 @@
 
 import analytics.events.AnalyticsTracker
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,6 +23,13 @@
 import com.calsalia.cocacolaswarm.browse.vm.StockProblemBrandsViewModel
 import com.calsalia.cocacolaswarm.databinding.FragmentStockProblemBrandBinding
 import app.dispatch.ObserverAdapter
+
+// The narrowest a pack may get at normal text size, about what an upright phone gives it.
+private const val MIN_PACK_WIDTH_DP = 200f
+
+// Narrow phones keep two packs per row even where that makes them narrower than the minimum.
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 6
 
 class StockProblemBrandFragment :
     StockProblemBrandBaseFragment() {
@@ -64,22 +73,43 @@
                 R.dimen.recycler_margin_top
             )
         // The spacer comes first, then quantity, then packs; shared view types let the span lookup
-        // below see the pack layout id.
+        // in createPackGrid see the pack layout id.
         val adapter2 = ConcatAdapter(
             ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
             adapterSpace,
             adapter,
             adapterPack
         )
-        // Pack rows take one of two spans, so two fit per row; the spacer, the quantity rows and
-        // any other type take the full width.
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        binding.recycler.layoutManager = createPackGrid(adapter2)
+        binding.recycler.adapter = adapter2
+    }
+
+    /**
+     * A view that survives a rotation, a window resize or a text size change keeps its grid, so
+     * the columns are counted again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; createPackGrid counts the columns later.
+        if (view == null) return
+        val grid = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
+    /**
+     * Pack rows take a single span, so one fits per column; the spacer, the quantity rows and any
+     * other type take the full width.
+     */
+    private fun createPackGrid(adapter: ConcatAdapter): GridLayoutManager {
+        val configuration = resources.configuration
+        val columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        return GridLayoutManager(requireContext(), columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // spanCount is read on every call because onConfigurationChanged may change it.
                 override fun getSpanSize(position: Int): Int =
-                    if (adapter2.getItemViewType(position) == R.layout.list_item_pack) 1 else 2
+                    if (adapter.getItemViewType(position) == R.layout.list_item_pack) 1 else spanCount
             }
         }
-        binding.recycler.adapter = adapter2
     }
 
     companion object {
@@ -89,5 +119,14 @@
          */
         fun newInstance(fromScreen: String) =
             StockProblemBrandFragment().apply { arguments = androidx.core.os.bundleOf("from_screen" to fromScreen) }
+
+        /**
+         * The number of packs that fit side by side in a window of the given width. Enlarged text
+         * widens the packs; reduced text does not narrow them.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val packWidthDp = MIN_PACK_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / packWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
